In photo mode the filter and text labels next to the right-hand icons slide in once after the first layout, slide away, and never return. Someone who misses them is left with bare icons. The screen that hosts the menu should be able to bring the labels back at any later moment for the usual time, without an earlier countdown cutting that short. The opening sequence stays as it is.

The only route to the slide-in is scheduleShowText, which posts showTextTask with a 200 ms delay and is private. The slide-in then posts hideTextTask with hideDelayMs, and once that has run nothing plays the labels again. The host has no way to ask for them, even though it already holds this view: PhotoEditControllerManager keeps a menuView and sets its click listener. So what is missing is a public entry point, here showTexts.

Making scheduleShowText public would be the shortest way, but it is wrong for repeated use. Each call assigns a new showTextTask, and each slide-in assigns a new hideTextTask, while the older ones stay in the queue. A hide left over from the earlier round would then fire in the middle of the new one, and because the field no longer points at it, the cleanup in onDetachedFromWindow could not remove it either. Whatever is queued therefore has to go before the slide-in starts again. That is the same pair of removeCallbacks calls that detaching makes, so I move them into removeTextTasks and use it in both places. The label animations are still cancelled on detach right after it, as now.

Take a call that comes when the pending hide is 300 ms away. If the slide-in were simply started a second time, the old hide would still run 300 ms later and the labels would vanish almost at once. With showTexts the old hide is dropped and the next one comes a full hideDelayMs after the call. Take also a call 150 ms after the first layout, when showTextTask is still 50 ms from running. The pending task is removed and run directly, so there is one slide-in and one hide rather than two of each. When the labels are long gone, there is nothing left to remove and the call just plays them.

Before the first layout showTextTask is still null. I let showTexts return in that case, because the opening slide-in is on its way and a second one would only compete with it. Running the stored showTextTask instead of calling animateTextsIn with its own number keeps the 500 ms duration in one place. A call on a detached view is not blocked; the hide posted then should wait until the view is attached again, which seems acceptable, but hosts have little reason to do this. Until someone calls the new method, the timing stays what it is today.

A test should pin down that a call after the slide-out brings the labels back and hides them again after hideDelayMs, that a call shortly before a pending hide pushes that hide back, and that a call before the first layout leaves the opening sequence alone. It should also check that detaching after a replay leaves no task to run.

@@ -116,6 +116,29 @@
         postDelayed(hideTextTask = () -> animateTextsOut(duration), hideDelayMs);
     }
 
+    /**
+     * Slides the labels in again at once and restarts their hide delay. It may be called while they
+     * are still shown, on their way out or already gone. Before the first layout it does nothing,
+     * because the opening slide-in is still to come.
+     */
+    public void showTexts() {
+        if (showTextTask == null) {
+            return;
+        }
+        // A hide task left from the previous round would cut the new one short, and a show task
+        // that is still waiting would play the slide-in twice.
+        removeTextTasks();
+        showTextTask.run();
+    }
+
+    /**
+     * Drops the waiting show and hide tasks; running label animations are not touched.
+     */
+    private void removeTextTasks() {
+        if (hideTextTask != null) removeCallbacks(hideTextTask);
+        if (showTextTask != null) removeCallbacks(showTextTask);
+    }
+
     private void scheduleShowText() {
         postDelayed(showTextTask = () -> animateTextsIn(500), 200);
     }
@@ -138,8 +161,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the posted tasks keeps them from animating the labels after detach.
-        if (hideTextTask != null) removeCallbacks(hideTextTask);
-        if (showTextTask != null) removeCallbacks(showTextTask);
+        removeTextTasks();
         filterTv.animate().cancel();
         textTv.animate().cancel();
     }
